When the listener implementation is swapped, remembered touch, focus-change and hierarchy-change listeners are handed to the new one. A listener that has been garbage collected by then is silently replaced with null, and the view stops responding without a trace. Listeners assigned before any implementation exists are equally silent, although they are the likeliest to be lost.

Please make the log show each switch and how much is replayed, each view whose listener was lost, and each listener that is waiting for an implementation. Text typed by the user must not reach the log. What the implementations receive, and in what order, must not change.

The replay in setImplementation walks three maps whose values are weak references, one each for touch, focus-change and hierarchy-change listeners. Each loop passes entry.getValue().get() straight into the matching call on the implementation. If the reference has been cleared, get() returns null, and the implementation is told to detach. The comment above the loops already admits this, but nothing at run time says that it happened.

That makes a lost listener very hard to diagnose. The symptom is an EditText that ignores touches or focus changes, or a ViewGroup that no longer reports its children, and the cause lies in an earlier garbage collection plus a later switch. The application moves between two implementations, so the replay is an ordinary path. The search field of the main menu passes an anonymous touch listener, which is the sort of object that probably has no other strong holder until a view takes it.

The setters have a related blind spot. Each forwards only when implementation is not null, and otherwise does nothing further with the listener. The field comment says that until setImplementation runs the setters only record listeners. In that period no implementation has attached the listener to its view, so a weak reference may be all that remains once the caller returns. That is precisely when a loss is most likely, and it leaves no sign either.

I want three kinds of message. One debug line per switch names the old and new implementation and counts the entries in each map. One warning per cleared reference names the kind of listener and the view. One debug line per setter call covers a non-null listener that arrives while there is no implementation. Read in sequence, these explain a dead view: it was waiting, then a switch began, then its listener was gone. The warning gets the higher level because it marks behaviour actually lost, while the other two are normal events.

Take two EditText entries in the touch map, one with a live listener and one whose listener has been collected, with the other maps empty. Today the new implementation receives the live listener for the first field and null for the second, and the log stays empty. With the change it receives the same two values, and the log holds a switch line ending in "replaying 2 touch, 0 focus change and 0 hierarchy change entries" plus one warning starting with "Remembered touch listener is gone, passing null for". The order of the two fields is whatever the map yields, as before.

In the loops I read the weak reference once into a local variable and use that for both the check and the call. Testing get() and then calling it again for the argument would leave a gap in which the collector could clear the reference, so the implementation could receive null with no warning. With one read, the log and the argument always agree. The warning comes before the call, so it is present even if the implementation then throws.

It is tempting to skip the call for a cleared entry, or to hold the listeners strongly so that none are lost. Skipping would change what an implementation sees, and it may rely on the null to detach. Strong values would probably keep views alive through listeners that refer back to them, which undermines the purpose of weak references here. Both are decisions about behaviour, and the log is what would show whether they are worth making. So the null still goes through, exactly as now.

Naming the objects needs some care. A view's toString() can be overridden, and I do not want a field's contents in the log, so describe prints only the class name and the identity hash. That is enough to match a waiting line with a later warning for the same view, barring a rare hash collision. It also returns "none" for null, which matters because the first switch has no previous implementation. If someone passes null while all the maps are empty, the call goes through today, and the new message must not make it fail. With entries present, a null implementation still fails at the first call in a loop, as it does now.

The tag is a short fixed string, not the class name. The class name has 26 characters, and older Android versions document a limit of 23 for tags in Log.isLoggable, so a shorter one stays safe if someone later adds such a check. I leave the messages unguarded, since switches and early assignments are probably rare enough for the cost not to matter.

A test should use a recording Implementation and captured log output. It should pin down that a live listener is replayed without a warning, that a cleared one yields null and exactly one warning, and that a null assignment with no implementation logs nothing. Clearing a weak reference depends on the collector, so that case needs a careful setup, and the static state has to be considered between tests.

@@ -9,6 +9,7 @@
 package com.rentanex.android.navmiiviews.views;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
         void setOnFocusChangeListenerForEditText(EditText editText, @Nullable View.OnFocusChangeListener onFocusChangeListener);
         void setOnHierarchyChangeListener(ViewGroup viewGroup, @Nullable ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener);
     }
+
+    private static final String TAG = "SingularListeners";
 
     private ViewSingularListenerHelper() {}
 
@@ -58,21 +61,38 @@
             return;
         }
 
+        Log.d(TAG, "Switching implementation from " + describe(ViewSingularListenerHelper.implementation)
+                + " to " + describe(implementation) + ", replaying " + onTouchListeners.size() + " touch, "
+                + onFocusChangeListeners.size() + " focus change and "
+                + onHierarchyChangeListeners.size() + " hierarchy change entries");
         ViewSingularListenerHelper.implementation = implementation;
 
         // During the replay a weak value may already be cleared. Its get() then returns null, so
-        // the implementation receives null for that view, which detaches it.
+        // the implementation receives null for that view, which detaches it. Each such loss is
+        // logged. The value is read only once, so that the log and the call always agree.
         for (Map.Entry<EditText, WeakReference<View.OnTouchListener>> entry :
                 onTouchListeners.entrySet()) {
-            implementation.setOnTouchListenerForEditText(entry.getKey(), entry.getValue().get());
+            View.OnTouchListener listener = entry.getValue().get();
+            if (listener == null) {
+                logCleared("touch", entry.getKey());
+            }
+            implementation.setOnTouchListenerForEditText(entry.getKey(), listener);
         }
         for (Map.Entry<EditText, WeakReference<View.OnFocusChangeListener>> entry :
                 onFocusChangeListeners.entrySet()) {
-            implementation.setOnFocusChangeListenerForEditText(entry.getKey(), entry.getValue().get());
+            View.OnFocusChangeListener listener = entry.getValue().get();
+            if (listener == null) {
+                logCleared("focus change", entry.getKey());
+            }
+            implementation.setOnFocusChangeListenerForEditText(entry.getKey(), listener);
         }
         for (Map.Entry<ViewGroup, WeakReference<ViewGroup.OnHierarchyChangeListener>> entry :
                 onHierarchyChangeListeners.entrySet()) {
-            implementation.setOnHierarchyChangeListener(entry.getKey(), entry.getValue().get());
+            ViewGroup.OnHierarchyChangeListener listener = entry.getValue().get();
+            if (listener == null) {
+                logCleared("hierarchy change", entry.getKey());
+            }
+            implementation.setOnHierarchyChangeListener(entry.getKey(), listener);
         }
     }
 
@@ -87,6 +107,8 @@
 
         if (implementation != null) {
             implementation.setOnTouchListenerForEditText(editText, onTouchListener);
+        } else if (onTouchListener != null) {
+            logDeferred("touch", editText);
         }
     }
 
@@ -100,6 +122,8 @@
 
         if (implementation != null) {
             implementation.setOnFocusChangeListenerForEditText(editText, onFocusChangeListener);
+        } else if (onFocusChangeListener != null) {
+            logDeferred("focus change", editText);
         }
     }
 
@@ -114,6 +138,33 @@
 
         if (implementation != null) {
             implementation.setOnHierarchyChangeListener(viewGroup, onHierarchyChangeListener);
+        } else if (onHierarchyChangeListener != null) {
+            logDeferred("hierarchy change", viewGroup);
         }
     }
+
+    /**
+     * Reports a listener that is only recorded because no implementation is set. It is held weakly,
+     * so it is lost if nothing else refers to it until the replay.
+     */
+    private static void logDeferred(String kind, View view) {
+        Log.d(TAG, "No implementation set, only recording " + kind + " listener for " + describe(view));
+    }
+
+    /**
+     * Reports a remembered listener that was collected before the replay could hand it over.
+     */
+    private static void logCleared(String kind, View view) {
+        Log.w(TAG, "Remembered " + kind + " listener is gone, passing null for " + describe(view));
+    }
+
+    /**
+     * Names an object by class and identity only, so that no text typed into a view is logged.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
